The tests for the jobs ad helper can pass when the helper is wrong. A failed fetch passes even if no call goes out. The favourite button checks also accept extra click or deletion events, and a button that reacts to any observed ad rather than its own. Each of these mistakes should make a test fail, without loosening any existing check.

Two groups of checks here accept more than they should. After the listing is cleared, the test only asserts that fetching id 11 returns an empty list. An empty list is also what a helper would return if it never contacted the server, so the assertion does not show that the 500 answer was handled. In the favourite test, both presses happen first, and everything is verified at the end with an ordered check of the two events and a count of two toggles.

MockK's ORDERED mode requires the listed calls to appear in that sequence, but it tolerates other calls around them. Suppose a helper fires both favourite_ad_click and favourite_ad_deleted on every press. The recorded events are then click, deletion, click, deletion. The ordered check finds its click followed by a deletion, the toggle count is two, and the present test passes. If I verify right after the first press, before observedIds changes, the deletion count must be zero, and the same helper fails there. After the second press I expect exactly one click and one deletion in total, which also rules out a repeated click. I could switch to a strict sequence check, but a failure at the end would still not say which press was wrong. It could also tie the test to unrelated tracker calls. I keep the ordered check, because it still states the order plainly.

The two presses also cover only an empty set and a set holding the pressed ad. A helper that merely asks whether anything is observed behaves correctly for both. I therefore want a third press with only ad 12 observed. For ad 11 this has to count as a click, so the totals become two clicks, one deletion and three toggles. The helper that only looks for a non-empty set would track a second deletion instead, and the click count would stay at one.

For the failed fetch, the recorded requests already give enough evidence. The successful call sends ids 11 and 12, while the failing one asks for 11 alone. If the last request contains 11 and not 12, the second call really reached the server before the empty list came back. If no request went out, the last path would still be the earlier one with both ids, and the check on 12 would fail. Comparing request counts would work too, but it would break if a client retried, and it says less about what was sent.

Verifying straight after the first press relies on the press having finished its tracking and toggling when it returns. The present test already makes that assumption for the second press, so this is probably safe, though it should be confirmed against the helper. The comment describing both presses together has to be split, because each press now has its own checks.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +88,11 @@
         listing = ""
         // Clearing listing makes the server answer 500, which the helper turns into an empty list.
         assertEquals(emptyList<Ad>(), helper.fetchAdsFromListing(arrayOf("11")))
+        // The last request asks for 11 alone, so the empty list comes from a call that was really
+        // made and not from the earlier one.
+        val failedPath = server.requests.last().path
+        assertTrue(failedPath.contains("ids%5B%5D=11"))
+        assertFalse(failedPath.contains("ids%5B%5D=12"))
 
         // No category yet, so no job id; once the tree holds a category of type job, its id 4 is
         // returned.
@@ -103,15 +109,30 @@
         val ad = Ad(id = "11", user = com.norravia.common.data.openapi.User("u1"))
 
         helper.onFavoriteButtonPressed(ad)
+        // The first press sees no observed ids: it tracks a click, no deletion, and toggles the ad.
+        verify(exactly = 1) { tracker.event("favourite_ad_click", any()) }
+        verify(exactly = 0) { tracker.event("favourite_ad_deleted", any()) }
+        coVerify(exactly = 1) { observedAds.toggle("11") }
+
         observedIds.value = setOf("11")
-        // The first press sees no observed ids and tracks a click; the second sees 11 observed and
-        // tracks a deletion; both presses toggle the ad.
+        // The second press sees 11 observed: it tracks a deletion, no further click, and toggles
+        // the ad again.
         helper.onFavoriteButtonPressed(ad)
 
         verify(ordering = io.mockk.Ordering.ORDERED) {
             tracker.event("favourite_ad_click", any())
             tracker.event("favourite_ad_deleted", any())
         }
+        verify(exactly = 1) { tracker.event("favourite_ad_click", any()) }
+        verify(exactly = 1) { tracker.event("favourite_ad_deleted", any()) }
         coVerify(exactly = 2) { observedAds.toggle("11") }
+
+        observedIds.value = setOf("12")
+        // Only another ad is observed now, so pressing the heart of 11 is a click again.
+        helper.onFavoriteButtonPressed(ad)
+
+        verify(exactly = 2) { tracker.event("favourite_ad_click", any()) }
+        verify(exactly = 1) { tracker.event("favourite_ad_deleted", any()) }
+        coVerify(exactly = 3) { observedAds.toggle("11") }
     }
 }
